When posting a comment or a reply fails, all we get is a bare stack trace on standard error. It does not say whether it was a comment or a reply, what it was aimed at, how long the text was or how long the request ran. A screen opened without an id it needs leaves no trace either. Please make both cases diagnosable from the app log under a tag of their own, replacing the standard error output. Keep the typed text and the user's id out of the log. What the user sees must not change.

The failure consumer in the posting code calls e.printStackTrace() and then toasts e.getMessage(). The toast is for the user, so the stack trace is the only thing left for whoever investigates. It names the exception and the frames it passed through, but nothing about the post itself. One consumer serves both the plain comment and the reply, so the trace does not even tell which of the two was being sent.

The second gap is at the start of the screen. onCreate copies rid and aid straight out of the intent, then goes on to initView and initData. If one of them is absent, the field is simply null and the screen opens as usual. The user can type a whole comment before anything goes wrong, and by then the real cause, an incomplete intent, is far from the symptom. The cheap place to notice it is right after the extras are read.

I therefore want two records: a warning on opening when an id that the mode needs is missing, and one error line on failure that describes the post. Both go through android.util.Log under a single private tag, so they can be filtered together. The tag is "MatchInfoCommentPost", 20 characters, because older Android versions reject tags longer than 23 in some Log calls and the full class name would not fit.

The warning has to respect the mode. A plain comment has no rid by design, so reporting it there would be a false alarm on every ordinary opening; rid is checked only when commentType is not 0. aid and user_id are checked in both modes. The warning lists all missing names in one line instead of stopping at the first, and it changes nothing else: the screen still opens. Refusing to open would be a behaviour change that nobody asked for.

What goes into the failure line needs some care, because logs get copied around. The comment text is the user's own writing, so I record only its length. For user_id I record only whether it is present. For the target I use the real value: aid for a comment, rid for a reply. In a reply aid gets the same present-or-missing treatment as user_id, because MatchCommentDetailActivity fills it from getUser_profile_id(), which looks like a person's id and not a content id.

Take a reply with rid "57" and 40 typed characters that hits a timeout. Today the output starts with java.net.SocketTimeoutException: timeout and continues with frames. With the new lines the entry reads, for a run of about ten seconds, "Post failed after 10012 ms, reply rid=57 aid=present user_id=present descLength=40: java.net.SocketTimeoutException: timeout", followed by the same kind of trace. For the other case, take a plain comment opened with a null aid and a valid user_id. Today nothing is written at that point; afterwards there is "Opened with missing extras: aid, commentType=0".

Swapping printStackTrace() for Log.e with the throwable has a trap. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. A plain swap would make that common failure less visible than it is now. I put the throwable's own string into the message as well, so its type and text survive even when the trace is left out. The frames are lost in that one case, which I accept, since they say little about a failed name lookup.

The description and the start time have to be taken before subscribing, not inside the error consumer. The editor may still change while the request runs, so reading its length on failure could describe text that was never sent. charSequence is already the snapshot that goes into the form map, so its length is the right one. Both locals must be final because an anonymous class uses them. I take the time from System.nanoTime(), since the wall clock can jump during a request. The elapsed figure probably includes the hop back to the main thread, which is harmless when the question is instant refusal or timeout.

I leave successful posts unlogged, since the gap is in explaining what went wrong. One limit remains: the reply caller builds aid by appending an empty string, so if that getter can return null, the screen receives the text "null", which counts as present. I would not special-case that here; whether it can happen still has to be checked at the caller.

A test should pin down the mode rule first: a comment intent with aid and user_id gives no warning, and a reply intent without rid gives one that names rid. For failures it should check that the line holds the mode, the target and the length, and that it contains neither the typed text nor the user_id value. An UnknownHostException case should confirm that its name still appears. The toast with e.getMessage() should be asserted unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
     public static final int JING_CAI_LAN_QIU = 2;
 
     public static final String JINGCAI_TYPE = "type";//竞彩类型
+
+    /**
+     * Tag of every log line of this screen; kept under the 23 characters older versions allow.
+     */
+    private static final String LOG_TAG = "MatchInfoCommentPost";
 
     /**
      * Extra key under which MatchMorePredictActivity returns the chosen prediction labels as a
@@ -97,6 +103,9 @@
             rid = getIntent().getStringExtra("rid");
             aid = getIntent().getStringExtra("aid");
         }
+        // Checked as soon as the extras are read, so an incomplete intent shows up in the log
+        // before anything is typed or sent.
+        logMissingExtras();
         // initView must run before initData, because initData writes into labelCenter and
         // labelRight, which initView looks up.
         initView();
@@ -212,6 +221,44 @@
         jingcaiType = getIntent().getIntExtra(JINGCAI_TYPE, JING_CAI_ZU_QIU);
     }
 
+    /**
+     * Warns in the log about the ids that the current mode sends but the intent did not carry.
+     * The screen opens either way.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(aid)) {
+            missing.append(" aid");
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            missing.append(" user_id");
+        }
+        // A plain comment never has a rid, so only the reply mode is expected to carry one.
+        if (commentType != 0 && TextUtils.isEmpty(rid)) {
+            missing.append(" rid");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Opened with missing extras:" + missing + ", commentType=" + commentType);
+        }
+    }
+
+    /**
+     * Describes a post for the failure log. The typed text is given by its length only, and ids
+     * that may belong to a person only as present or missing.
+     */
+    private String describePost(int descLength) {
+        StringBuilder post = new StringBuilder();
+        if (commentType == 0) {
+            post.append("comment aid=").append(aid);
+        } else {
+            post.append("reply rid=").append(rid);
+            post.append(" aid=").append(TextUtils.isEmpty(aid) ? "missing" : "present");
+        }
+        post.append(" user_id=").append(TextUtils.isEmpty(user_id) ? "missing" : "present");
+        post.append(" descLength=").append(descLength);
+        return post.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.label_right) {
@@ -266,6 +313,10 @@
             map.put("desc", charSequence);
             observable = api.fetchData(AppConfig.getInstance(getContext()).getReplyCommentUrl(), map);
         }
+        // Taken before the request starts, so a failure is logged against the text that was sent
+        // even if the editor changes in the meantime.
+        final String post = describePost(charSequence.length());
+        final long startedAt = System.nanoTime();
         // The loader shows on subscribe, and doFinally hides it after either an error or
         // completion, so it is cleared on both paths.
         observable.compose(RxTransformers.transformResult())
@@ -291,7 +342,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // The throwable is repeated in the message because Log leaves out the
+                        // stack trace of an UnknownHostException, as seen without a connection.
+                        Log.e(LOG_TAG, "Post failed after " + elapsedMs + " ms, " + post + ": " + e, e);
                         // Shows the throwable's own message, unlike the report screen's fixed
                         // failure text, and keeps the screen open with the typed text.
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
